The one-day refetch rule is only tested from one side. The current test confirms that a chart stored moments ago is kept and that a chart older than a day is fetched again. Nothing checks a chart that is old but still under the limit, such as one stored nearly a day earlier. A refetch rule that measured in hours or minutes would pass today. I want a case that pins the lower side of the limit: a chart just short of one day old must keep its rows, heroes and contents. Both cases should state the limit in one place.

Today storedChartIsFetchedAgainOnlyAfterADay queries this week's us key twice in a row and compares the chart uids. It then walks every stored chart for that entity and subtracts 86_400_001L from getCreatedTimeMillis. After one more query it checks that the uids are all new and that no Hero or Content rows still point at the old uids. So the test proves two things: a chart a few milliseconds old is kept, and a chart one millisecond past a day is refetched.

That leaves a wide gap. The kept case uses charts that are essentially brand new. If the repository refetched anything older than, say, an hour, the test would still pass. The "one day" in the rule is only pinned from above. A case with a chart that is old, but still under the limit, would close that gap. The literal 86_400_001L also carries the day length in a comment rather than in a name.

I will name the day once, as a DAY_MILLIS constant of 86_400_000L beside the section tables. I will also move the backdating loop into a small backdate(entityId, millis) helper. Each chart queried by entityId gets millis subtracted from its created time and is written back through the DAO. The existing test then calls backdate(week, DAY_MILLIS + 1), which subtracts the same 86_400_001 ms as now, so its meaning and its assertions stay exactly as they are.

The new test, storedChartJustUnderADayOldIsKept, queries the us week key and records the uids. It backdates the charts by DAY_MILLIS - 60_000L and queries again. It then asserts that the uids are unchanged and that Hero and Content rows still exist for those uids. For example, a chart created at time T now reads as created at T - 86_340_000, which is 23 hours 59 minutes ago. Under the present rule it must survive. A chart backdated by 86_400_001 from T reads as T - 86_400_001, which is past the limit, and must be replaced.

I chose a margin of one minute rather than one millisecond on purpose. Between the backdating and the repository's age check, real time passes: posting the event, the wait in query, and the database round trips. A margin of 1 ms could be carried past the limit by that delay and make the test flaky. A minute is far more than the test takes, yet still close enough to the day to rule out any hour-scale threshold.

For the heroes and contents I assert only that the counts are above zero, not an exact number. I do not know how many Hero rows each chart holds. What matters is that a kept chart is not partly cleared, and a non-zero count for the old uids shows that. The existing test already relies on the second query within a day still answering with a ChartsRefreshedEvent, so query(week) returns in the kept case too.

Both tests start from a fresh query of the current week's us key, as the existing one does. They rely on the base class giving each test a clean database, so the first query really fetches. The helper reads the charts again on each call, so it sees the rows as stored at that moment. It is static and takes the entity id, so it sits with the other DAO helpers such as chartUids.

No existing check is loosened. The old test keeps every assertion and the same backdating amount, only expressed through the constant. The comment there is reworded to mention DAY_MILLIS instead of the spelled-out millisecond count.

@@ -67,6 +67,8 @@
      */
     private static final MediaType[] SECTIONS = {TRACK, VIDEO, ARTIST, VIDEO};
     private static final ChartType[] TYPES = {TOP_VIEWS_CHART, TOP_VIEWS_CHART, TOP_VIEWS_CHART, TRENDING_CHART};
+    /** The age after which a stored chart is fetched again: one day, 86 400 000 ms. */
+    private static final long DAY_MILLIS = 86_400_000L;
     /**
      * One answer with a period weekly:good, an artist chart and a track chart. The second artist,
      * UCb, has its id as its name and no thumbnail.
@@ -195,12 +197,9 @@
         query(week);
         // A second query within a day keeps the stored rows, so the chart uids are the same.
         assertEquals(first, chartUids(week));
-        for (Chart chart : dao(Chart.class).queryForEq("entityId", week)) {
-            // Backdating each chart by a day plus one millisecond (86 400 000 + 1 ms) puts it just
-            // past the one-day limit.
-            chart.setCreatedTimeMillis(chart.getCreatedTimeMillis() - 86_400_001L);
-            dao(Chart.class).update(chart);
-        }
+        // Backdating each chart by DAY_MILLIS plus one millisecond puts it just past the one-day
+        // limit.
+        backdate(week, DAY_MILLIS + 1);
         query(week);
         List<Long> second = chartUids(week);
         assertEquals(first.size(), second.size());
@@ -209,6 +208,22 @@
         assertTrue(Collections.disjoint(first, second));
         assertEquals(0, dao(Hero.class).queryBuilder().where().in("chartUid", first).countOf());
         assertEquals(0, dao(Content.class).queryBuilder().where().in("chartUid", first).countOf());
+    }
+
+    @Test
+    public void storedChartJustUnderADayOldIsKept() throws Exception {
+        String week = week("us");
+        query(week);
+        List<Long> first = chartUids(week);
+        // One minute short of a day, so the time the test itself takes cannot carry the charts
+        // past the limit, while any limit shorter than a day would already refetch them.
+        backdate(week, DAY_MILLIS - 60_000L);
+        query(week);
+        // The stored rows are still young enough: the same uids, with their heroes and contents
+        // left in place.
+        assertEquals(first, chartUids(week));
+        assertTrue(dao(Hero.class).queryBuilder().where().in("chartUid", first).countOf() > 0);
+        assertTrue(dao(Content.class).queryBuilder().where().in("chartUid", first).countOf() > 0);
     }
 
     @Test
@@ -423,6 +438,14 @@
         return dao(Chart.class).queryForEq("entityId", entityId).stream().map(Chart::getChartUid).toList();
     }
 
+    /** Moves every stored chart of the entity back by the given milliseconds, as if stored that much earlier. */
+    private static void backdate(String entityId, long millis) {
+        for (Chart chart : dao(Chart.class).queryForEq("entityId", entityId)) {
+            chart.setCreatedTimeMillis(chart.getCreatedTimeMillis() - millis);
+            dao(Chart.class).update(chart);
+        }
+    }
+
     private static <T> RuntimeExceptionDao<T, Object> dao(Class<T> type) {
         return OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).getRuntimeExceptionDao(type);
     }
